Labels placed inside 3D pie slices always sit exactly halfway across the slice, between the inner and outer edge, and nothing can change that. In a pie with many thin slices the halfway point is where neighbouring slices are still close together, so labels crowd each other while there is more room further out. Let users of the inside layouter choose where across the slice the label anchor sits, anywhere from the inner edge to the outer edge, for both horizontal and rotated labels. Values beyond the edges should be rejected, and charts that set nothing must look exactly as they do now.

Both placement methods work out the anchor the same way. For a slice with a non-zero inner radius they take the explode radius plus half the sum of the outer and inner radius; otherwise they take the explode radius plus half the outer radius. That factor of one half is written into four separate expressions, two in the horizontal method and two in the rotated one, and no property feeds into any of them. A chart author who wants the text nearer the rim has no handle for it here.

The need follows from the geometry. The width available across a slice grows with the distance from the center, so for a thin slice the midpoint offers only half the width found at the rim. Horizontal labels suffer most, since their text ignores the direction of the slice and runs into the neighbours. Moving the anchor outward helps without touching the font or the label text. Moving it inward is less often useful, but it can make sense on a ring whose rim is busy, so I want both directions.

I express the setting as a shift from the midpoint rather than as a fraction of the band. The range is -1 for the inner edge, 0 for midway and 1 for the outer edge. A fraction with a default of 0.5 reads slightly more naturally, but the class declares a serialVersionUID, so layouters are probably serialized along with chart styles. Data written before the field exists leaves it at zero on reading, because field initializers do not run for a deserialized class. With a fraction, zero would throw every label onto the inner edge; with a shift, zero is precisely today's placement.

The arithmetic is the middle of the band plus the shift times half the band's width, added to the explode radius. Take a ring slice with outer radius 100, inner radius 40 and no explode. The present lines give 70. The new ones give 70 at shift 0, 85 at shift 0.5, 100 at shift 1 and 40 at shift -1. A full pie slice with outer radius 100, inner radius 0 and explode radius 10 gives 60 now and still 60 at shift 0, and it gives 85 at shift 0.5.

That second example also shows that the two branches on the inner radius are not needed. When the inner radius is 0, the sum of the radii is just the outer radius, so the ring formula produces the plain pie result by itself. Keeping the branches would mean applying the shift in four expressions that have to agree. I would rather put the radius into one private method, calculateAnchorRadius, and have both placements call it. The angle, center and height arguments stay what they are in each method, including the small height raise that only the horizontal placement applies.

With a shift of zero the result has to be the same number, not merely a close one. The explode radius and the middle are added first, and the shifted term is then a plain zero, which changes nothing. Multiplying the outer radius by one half is also the same whether or not a zero inner radius was added beforehand. So default charts keep their exact anchor coordinates, and the projection call that follows receives the same point.

The setter rejects anything outside -1 to 1 with an IllegalArgumentException. Beyond those limits the anchor leaves the slice, which contradicts what a layouter for inside labels promises, and clamping silently would hide a caller's mistake. I write the check as a negated range test so that NaN fails it too; a NaN radius would otherwise travel into the projection and produce a label with no usable position.

The ends of the range deserve a word in the setter's comment. The shift moves the anchor point, not the whole text box. At 1 the anchor lies on the rim, and the horizontal placement centers the text on it, so part of the label can hang outside the slice. I do not shrink the range to prevent this, since how far the text reaches depends on its size and on the projection. Moderate values such as 0.3 to 0.5 are the practical ones.

Callers need nothing new. The series and strategy code asks whether the layouter is a Pie3DLabelsInsideLayouter and which alignment it has, and the class name and alignment are untouched. A separate subclass for outer placement would pass those checks as well, but it would offer one fixed position instead of a choice. The header comment does need attention, because it states that every label is anchored midway.

A test should pin the default first: for a ring slice and a full slice, in both alignments, the point handed to a recording projector matches the old formula. Then it should check shifts of -1, 0.5 and 1 against the radii above, with an explode radius included once. Finally, the setter should accept both limits and refuse 1.1, -1.1 and NaN, leaving the previous value in place after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Places 3D pie labels inside their slices, each anchored midway across the slice's radial band on
- * its bisector. layout keeps the list and picks rotated placement for ROTATED alignment and
+ * Places 3D pie labels inside their slices, each anchored on the slice's bisector, midway across its
+ * radial band unless anchorShift moves it in or out.
+ * layout keeps the list and picks rotated placement for ROTATED alignment and
  * horizontal placement for any other. Both project the anchor, set the label rectangle and depth,
  * and clear the leader line and the outside flag.
  */
@@ -19,6 +20,27 @@
 
     private static final long serialVersionUID = -3347242816906473190L;
 
+    // Kept relative to the middle of the band, so that 0, the value older serialized data yields,
+    // means midway.
+    private double anchorShift = 0d;
+
+    public double getAnchorShift() {
+	return anchorShift;
+    }
+
+    /**
+     * Moves the label anchor across the radial band of the slice: -1 is the inner edge, 0 (default)
+     * is midway and 1 is the outer edge. Only the anchor is moved, so near the edges the text itself
+     * can reach over the slice border.
+     */
+    public void setAnchorShift(double anchorShift) {
+	// negated, so that NaN is rejected too
+	if (!(anchorShift >= -1d && anchorShift <= 1d)) {
+	    throw new IllegalArgumentException("Anchor shift must be between -1 and 1: " + anchorShift);
+	}
+	this.anchorShift = anchorShift;
+    }
+
     public void layout(ArrayList<Pie3DSliceLabelEntry> pieLabelList, Projector projector) {
 	this.pieLabelList = pieLabelList;
 	if (labelAlignment == Pie3DLabelAlignment.ROTATED) {
@@ -36,20 +58,11 @@
 	    double height = size.getHeight();
 	    double width = size.getWidth();
 	    // calculate label position
-	    Point3D labelPosition;
-	    // For a ring slice the anchor sits halfway between the inner and outer radius, plus the
-	    // explode radius. The height is raised by half the reciprocal of the label height, for
-	    // example 0.025 for a label 20 high.
-	    if (sle.getInner() != 0) {
-		labelPosition = calculateLabelPosition(sle.getExplodeRadius()
-			+ ((sle.getRadius() + sle.getInner()) * 0.5d), sle.getStartAngle() + sle.getHalfAngle(), sle
-			.getCenter(), sle.getHeight() + (1d / height) * 0.5d);
-		projector.project(labelPosition, labelPosition);
-	    } else {
-		labelPosition = calculateLabelPosition(sle.getExplodeRadius() + (sle.getRadius() * 0.5d),
-			sle.getStartAngle() + sle.getHalfAngle(), sle.getCenter(), sle.getHeight() + (1d / height) * 0.5);
-		projector.project(labelPosition, labelPosition);
-	    }
+	    // The height is raised by half the reciprocal of the label height, for example 0.025 for a
+	    // label 20 high.
+	    Point3D labelPosition = calculateLabelPosition(calculateAnchorRadius(sle), sle.getStartAngle()
+		    + sle.getHalfAngle(), sle.getCenter(), sle.getHeight() + (1d / height) * 0.5d);
+	    projector.project(labelPosition, labelPosition);
 
 	    // align position to fit inside label rectangle
 	    labelPosition = new Point3D(labelPosition.x - width * 0.5d, labelPosition.z, labelPosition.y);
@@ -66,17 +79,9 @@
 	for (int i = 0; i < entries; i++) {
 	    Pie3DSliceLabelEntry sle = this.pieLabelList.get(i);
 	    // calculate label position
-	    Point3D labelPosition;
-	    if (sle.getInner() != 0) {
-		labelPosition = calculateLabelPosition(sle.getExplodeRadius()
-			+ ((sle.getRadius() + sle.getInner()) * 0.5d), sle.getStartAngle() + sle.getHalfAngle(), sle
-			.getCenter(), sle.getHeight());
-		projector.project(labelPosition, labelPosition);
-	    } else {
-		labelPosition = calculateLabelPosition(sle.getExplodeRadius() + (sle.getRadius() * 0.5d),
-			sle.getStartAngle() + sle.getHalfAngle(), sle.getCenter(), sle.getHeight());
-		projector.project(labelPosition, labelPosition);
-	    }
+	    Point3D labelPosition = calculateLabelPosition(calculateAnchorRadius(sle), sle.getStartAngle()
+		    + sle.getHalfAngle(), sle.getCenter(), sle.getHeight());
+	    projector.project(labelPosition, labelPosition);
 	    Dimension size = sle.getFullSize();
 	    double height = size.getHeight();
 	    double width = size.getWidth();
@@ -94,6 +99,16 @@
 	    sle.setLine(null);
 	    sle.setOutsideLabel(false);
 	}
+    }
+
+    /**
+     * Radius at which the label is anchored, explode radius included. A slice without a hole has
+     * inner radius 0, so its band runs from the center to the outer radius.
+     */
+    private double calculateAnchorRadius(Pie3DSliceLabelEntry sle) {
+	double middle = (sle.getRadius() + sle.getInner()) * 0.5d;
+	double halfBand = (sle.getRadius() - sle.getInner()) * 0.5d;
+	return sle.getExplodeRadius() + middle + anchorShift * halfBand;
     }
 
     /**
